The follow toggle in a member activity row can end up showing something different from the data it acts on. A tap that leads nowhere still flips the button: follow disabled, no follow listener, or no member id. It then looks followed or unfollowed when nothing was sent. Also, after a follow-only refresh, the row redraws the toggle from the new data, but later taps still read the data from the first bind. A user can then send the wrong follow direction. The toggle and the clicks must always agree with the current item.

The holder keeps one piece of state, the private `item` field. `bind` sets it from the data it receives and then draws everything, including the follow toggle through `bindFollowState(item)`. After that, both kinds of click read from that field. The row listener in `setupItemClick` passes `item` to `itemAction`. `clickFollow` checks `item.isFollowEnabled()`, `followAction` and `item.getMemberId()`, then calls `followAction` with the member id and `!item.isFollow()`.

The first weakness is in `changed`. When the payloads contain `CHANGE_FOLLOW`, it calls `bindFollowState((ItemData) data)`, so the toggle is redrawn from the data just passed in. But `this.item` is never updated there. If the adapter passes a different `ItemData` instance than the one `bind` saw, the toggle shows the new instance's follow flag while every click reads the old one. The adapter fetches items with `getItem(itemId)`. Whether it mutates in place or swaps in a fresh object probably varies by code path. The holder should not depend on that.

Here is a concrete case. `bind` receives instance A with `isFollow` false. Later the adapter delivers instance B for the same member, with `isFollow` true, and a `CHANGE_FOLLOW` payload. The toggle is now checked, which is correct for B. The user taps it, meaning to unfollow. `clickFollow` evaluates `!item.isFollow()` on A and gets true, so `followAction` is called with that member id and true. The request asks to follow again instead of to unfollow. Under the new lines, `changed` first sets `this.item = (ItemData) data`, so the same tap reads B and sends false, which is what the user meant.

The second weakness comes from how `ToggleButton` behaves. It toggles its own checked state inside its click handling, before the listener that ButterKnife wires to `clickFollow` runs. So by the time `clickFollow` decides whether to act, the button has already flipped. The existing comment says that disabled follow, a missing listener or a null id make the tap a no-op. For the model that is true. For the screen it is not: the button stays flipped.

A disabled toggle receives no clicks at all, because `bindFollowState` calls `setEnabled(item.isFollowEnabled())`. The case that actually shows up is therefore mainly a missing `followAction` or a null `getMemberId()`. Take a row where `isFollow` is false, the member id is null, and the toggle is visible and enabled. A tap today leaves it checked, showing "following" with no request sent. It stays that way until something rebinds the row. With the new lines, the else branch calls `tbFollow.setChecked(item.isFollow())`, so the button returns to unchecked straight away.

I thought about the opposite approach: always resetting the button to `item.isFollow()` after the call, and letting the caller's `CHANGE_FOLLOW` refresh move it. That would remove the optimistic flip the user sees today when a request does go out, and the toggle would seem not to react until the network answered. That changes visible behaviour beyond this bug. So when `followAction` is called, I keep the flip as immediate feedback and only undo it on the no-op path. The fragment's follow action probably updates the item and notifies the adapter with `CHANGE_FOLLOW` once the request finishes, which corrects the button either way. If a failed request never notifies, the flip would stay. That is the caller's contract, and I will note it in a comment rather than guess at it here.

The `isFollowEnabled` check also stays on the click path. A disabled toggle cannot be clicked, but the flag on the current item may differ from the one the toggle's enabled state was drawn from. That can happen if an update sets it without a `CHANGE_FOLLOW` payload. Keeping the check means a tap on a stale-enabled button for an item that is now disabled is treated as a no-op and restored. It is not sent.

Updating `item` in `changed` regardless of the payloads is deliberate. The row click should also hand `itemAction` the newest data, not only the follow click. Redrawing the image, date and message is still left to `bind`, as today. Only the toggle is redrawn, and only for `CHANGE_FOLLOW`. `super.changed` runs first, as it does now, so whatever the base class does with the call keeps its order.

`bindFollowState` takes a parameter named `item`, which shadows the field. That shadowing is part of why the stale field went unnoticed: inside the method, `item` looks like the holder's item but is whatever argument was passed. I will rename the parameter to `data`. Then it is clear that the method draws from its argument, and that callers are responsible for keeping the field in step. The condition stays the same: non-null `FOLLOW` action type, non-null `MEMBER` object code, and `CommonUtil.checkMyMemberId` on `getTargetMemberId()`. Visibility, enabled state and checked state are set from the same values as before.

The `getMemberId` versus `getTargetMemberId` note in `clickFollow` stays. Which id a follow entry should act on depends on what the server means by each field, and this bug does not touch that. I only merge it into the explanation of why the button may need restoring.

Several comments now describe behaviour that changes. The class header says `changed` redoes only the toggle. It now also adopts the passed `ItemData`, and a tap that reaches no `followAction` puts the toggle back. The header needs to say both. The `item` field gets a short comment saying it holds whatever `bind` or `changed` last received and that clicks read it. That is the invariant this fix establishes. The no-op comment inside `clickFollow` moves to the else branch, where the restore happens.

Callers see one change. After a `CHANGE_FOLLOW` refresh with a new instance, `itemAction` and `followAction` receive values from that instance instead of from the first bound one. `setItemAction`, `setFollowAction`, the constructor, `CHANGE_FOLLOW` and `ItemData` keep their shapes. The fragment that builds holders and `ItemData` instances compiles as it is. The generated binding still calls `clickFollow()` with no arguments.

A test should pin down three things. After `bind(A)` and `changed(B, pos, [CHANGE_FOLLOW])`, a toggle click calls `followAction` with B's member id and `!B.isFollow()`. A row click passes B to `itemAction`. And with `followAction` unset, or with a null member id, performing a click on the visible toggle leaves `isChecked()` equal to the item's `isFollow()`. Against the present lines, the first two tests see A's values and the third sees the flipped state.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a member activity feed. bind loads the item's profile image with a default
  * placeholder, shows the creation date and message as given, then decides whether a follow toggle
- * appears. changed redoes only the toggle when the payloads contain CHANGE_FOLLOW. Row clicks hand
- * the ItemData to itemAction, and toggle clicks hand getMemberId and the inverse follow flag to
- * followAction.
+ * appears. changed adopts the ItemData it is given, so later clicks act on it, and redoes only the
+ * toggle when the payloads contain CHANGE_FOLLOW. Row clicks hand the ItemData to itemAction, and
+ * toggle clicks hand getMemberId and the inverse follow flag to followAction; a toggle tap that
+ * reaches no followAction puts the toggle back to the item's follow flag.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.component;
 
@@ -61,6 +62,10 @@
         this.followAction = followAction;
     }
 
+    /**
+     * The ItemData most recently handed to bind or changed. Clicks read it, so it must match what
+     * the toggle was last drawn from.
+     */
     private ItemData item;
 
     @SuppressWarnings("unchecked")
@@ -86,8 +91,11 @@
     @Override
     public void changed(Object data, int position, List<Object> payloads) {
         super.changed(data, position, payloads);
+        // Adopt the data handed over here, so row and toggle clicks act on the same ItemData the
+        // toggle is drawn from rather than on the one bind saw.
+        this.item = (ItemData) data;
         if (payloads.contains(CHANGE_FOLLOW)) {
-            bindFollowState((ItemData) data);
+            bindFollowState(item);
         }
     }
 
@@ -100,11 +108,16 @@
 
     @OnClick(R.id.activity_tb_follow)
     public void clickFollow() {
-        // Acts on getMemberId, while the visibility check in bindFollowState tests
-        // getTargetMemberId. Disabled follow, a missing listener or a null id make the tap a
-        // no-op.
+        // ToggleButton flips its own checked state before this listener runs. Acts on
+        // getMemberId, while the visibility check in bindFollowState tests getTargetMemberId.
         if (item.isFollowEnabled() && followAction != null && item.getMemberId() != null) {
+            // The flipped state stays as immediate feedback; the caller confirms or corrects it
+            // through a CHANGE_FOLLOW payload.
             followAction.call(item.getMemberId(), !item.isFollow());
+        } else {
+            // Disabled follow, a missing listener or a null id make the tap a no-op, so undo the
+            // flip the button already made and keep showing the item's follow flag.
+            tbFollow.setChecked(item.isFollow());
         }
     }
 
@@ -116,17 +129,18 @@
         });
     }
 
-    private void bindFollowState(ItemData item) {
+    private void bindFollowState(ItemData data) {
+        // Draws from the argument only; callers keep the item field in step with it.
         // The toggle appears only when all three hold: action type FOLLOW, object code MEMBER, and
         // a target member id that CommonUtil.checkMyMemberId accepts. The null checks come first,
         // so a missing type or code hides the button instead of throwing.
-        if (item.getActionType() != null && item.getActionType().equals(ApiEnums.ActionType.FOLLOW)
-                && item.getObjectCode() != null && item.getObjectCode().equals(ApiEnums.ObjectCode.MEMBER)
-                && CommonUtil.checkMyMemberId(getContext(), item.getTargetMemberId())) {
+        if (data.getActionType() != null && data.getActionType().equals(ApiEnums.ActionType.FOLLOW)
+                && data.getObjectCode() != null && data.getObjectCode().equals(ApiEnums.ObjectCode.MEMBER)
+                && CommonUtil.checkMyMemberId(getContext(), data.getTargetMemberId())) {
 
             tbFollow.setVisibility(View.VISIBLE);
-            tbFollow.setEnabled(item.isFollowEnabled());
-            tbFollow.setChecked(item.isFollow());
+            tbFollow.setEnabled(data.isFollowEnabled());
+            tbFollow.setChecked(data.isFollow());
         } else {
             // Set explicitly so a recycled holder that last showed a follow entry does not keep
             // the button visible.
